When several requests come back with a verification demand at about the same time, the interceptor raises a prompt for each one. The user can end up with a stack of identical verification screens, web pages or toasts. It also keeps going after its lifecycle owner is destroyed. Queued prompts still open screens, and later responses still notify the callback of a page that is gone. The interceptor should raise one prompt per burst of demands. It should prompt again once a demand comes back after a reasonable interval or after a clean response. Once the owner is destroyed it should stay silent.

Today `intercept` reads the body and hands it to `parseVerifyResponse`. That method parses the JSON and treats a non-empty `error` field as a verification demand. It then calls either `openVerifyUrl` or `showVerifyActivity`. Each of those posts a Runnable to `mainHandler`, which opens a web page, starts `VerifyCodeActivity`, or shows a toast. Nothing records that a prompt is already on screen. Every response that carries a demand produces its own post, and so its own screen.

Demands tend to come in bursts. When the server starts asking for a captcha, every request in flight at that moment gets the same answer. Take two responses of `{"error":"x","verify_png_path":"a.png"}` that arrive 200 ms apart. Under the present lines, `parseVerifyResponse` returns true twice and posts twice. Because `appContext` is an application context and never an Activity, both Runnables take the `FLAG_ACTIVITY_NEW_TASK` branch. Two `VerifyCodeActivity` instances stack up. The user solves one and finds the same screen under it. With version 2 and a `verify_path`, it is two web pages instead. With no image path, it is two identical toasts back to back.

The second weakness is lifetime. The constructor takes a `LifecycleOwner` and passes it to `VerificationHelper.register`, but the interceptor itself never looks at that lifecycle. Runnables already queued on `mainHandler` still run after the owner is destroyed. Responses that arrive later still go through `notifyVerified(this.callback)` for a callback that belongs to a dead screen. The owner's lifecycle is the natural signal for both, and the interceptor already holds it.

For duplicates, I want one prompt per burst, not one prompt forever. A plain "prompt outstanding" flag would fail when the user backs out of the verification screen without solving it. Every later demand would be swallowed, and the user would never be asked again. A pure time window would fail the other way: a demand right after a successful verification would be held back for no reason. So I combine the two. A demand raises a prompt unless one is already outstanding and was raised less than `PROMPT_INTERVAL_MS` ago. Any response without a demand clears the outstanding state, since that is the point where `intercept` already tells `VerificationHelper` that verification went through.

I take the interval as 3000 ms. That is long enough to cover the requests of one screen landing together, and short enough that a user who dismissed the prompt gets a fresh one on the next action. Time comes from `SystemClock.elapsedRealtime`, which is monotonic, so clock changes on the device cannot hold a prompt back or let extras through. That needs the `android.os.SystemClock` import.

Responses may be intercepted on more than one network thread at once. Checking and updating the outstanding state must therefore be a single step. I keep `prompting` and `lastPromptTime` behind a small `promptLock` in `acquirePrompt` and `releasePrompt`. I could have used an atomic boolean, but the check involves two values, and two atomics would still leave a race between them.

The check belongs in `parseVerifyResponse`, right after the `error` test and before anything is posted. When a prompt is refused, the method still returns true. The demand was recognised; it just does not get a second screen. That keeps `intercept` from calling `notifyVerified` for a response that plainly says verification is needed. Under the new lines, the two responses 200 ms apart give one post and one `VerifyCodeActivity`. The second call returns true without touching `mainHandler`. If a third demand arrives 5 s after the first, with nothing clean in between, the window has passed and it prompts again. If a clean body such as `{"result":1}` comes between, `releasePrompt` runs before `notifyVerified`, and the next demand prompts at once whatever the timing.

Malformed bodies need some thought. `parseVerifyResponse` catches the parse exception and returns false, so such bodies already lead to `notifyVerified`. Under the new lines they also clear the outstanding prompt, because they take the same branch. I keep that consistent rather than adding a third outcome. A non-JSON body carries no demand, and the code already treats it as a pass. I update the comment in `intercept` so it says that this branch now also clears the prompt.

For lifetime, I register a lifecycle observer on the owner in the constructor. Its `ON_DESTROY` handler calls `release`. That sets a volatile `destroyed` flag and clears the prompt state. It also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops queued prompts that have not run yet. The handler belongs to this interceptor, so removing everything it holds touches nobody else's messages. The observer is an `@OnLifecycleEvent` method on a small inner class. The annotation, `Lifecycle` and `LifecycleObserver` come from the same `android.arch.lifecycle` package the file already imports `LifecycleOwner` from, so those three imports are the only additions there.

The constructor currently does no null check on the owner or the callback, and `register` receives whatever is passed. If I call `owner.getLifecycle()` unconditionally, a caller that passes a null owner would start failing here. I cannot rule out that `VerificationHelper` tolerates null, so I guard the observer registration with `owner != null`. Everything else in the constructor stays exactly as it is. Callers build the interceptor with an application context, an owner and a callback, and that call keeps compiling and behaving the same up to the point of destruction.

`destroyed` is checked in three places. `intercept` checks it first: once the owner is gone it neither parses nor notifies. That is the visible change for the callback — it stops receiving `notifyVerified` after `ON_DESTROY`. The Runnables in `openVerifyUrl` and `showVerifyActivity` check it too. `removeCallbacksAndMessages` covers messages already queued at destruction, but a post made on a network thread just as destruction happens can slip in afterwards. The check inside `run` closes that gap without any further locking.

A few alternatives come to mind and I reject them. One would de-duplicate by the content of the demand, for example the image path. Demands in a burst can carry different image URLs for the same lock, so content is not a reliable key. Another would track the activity result of `REQUEST_CODE_VERIFY`. The interceptor never gets that result, and `startActivityForResult` is not even reached while `appContext` is an application context. A third would make the state static so it is shared across interceptors. Each interceptor is tied to its own owner and callback, so instance state is the honest scope.

I update the class header to describe the prompt-per-window rule, the reset on a clean body, and the silence after destruction. The remark about registering the callback with no null check stays true, because the callback still goes to `register` unchecked. The Chinese doc comments on the new members follow the style of the existing class comment.

A test should pin down several behaviours. Two demand bodies within the interval post once, and both calls to `parseVerifyResponse` report true. A demand after the interval posts again. A clean body between two demands lets the second prompt at once, and it still calls `notifyVerified`. A non-JSON body also clears the state. After `ON_DESTROY`, `intercept` posts nothing and does not notify, and a Runnable queued before destruction does not run. A null owner still constructs without an exception.

@@ -4,15 +4,22 @@
  * higher, else VerifyCodeActivity when there is an image path, else a toast. Bodies without a
  * demand cause VerificationHelper.notifyVerified for the callback. The constructor registers the
  * callback with VerificationHelper against the owner, with no null check.
+ * While a prompt is outstanding, further demands within PROMPT_INTERVAL_MS raise no new prompt;
+ * a body without a demand clears the outstanding prompt. Once the owner is destroyed, queued
+ * prompts are dropped and the interceptor neither prompts nor notifies any more.
  */
 package e.g.v.l2.verification;
 
 import android.app.Activity;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elnoren.fanya.aphone.ui.VerifyCodeActivity;
 import com.elnoren.mobile.study.course.VerificationHelper;
@@ -38,6 +45,19 @@
     public LifecycleOwner owner;
 
     public VerifyCallback callback;
+
+    /**
+     * 同一时间窗口内只弹出一次验证，避免并发请求重复打开验证界面
+     */
+    public static final long PROMPT_INTERVAL_MS = 3000;
+
+    private final Object promptLock = new Object();
+
+    private boolean prompting;
+
+    private long lastPromptTime;
+
+    private volatile boolean destroyed;
 
 
     public VerifyInterceptor(Context context, LifecycleOwner owner, VerifyCallback callback) {
@@ -46,19 +66,29 @@
         this.callback = callback;
         // Registered even when callback is null, unlike in VerifyHandler.
         VerificationHelper.getInstance().register(this.owner, callback);
+        // Without an owner there is no lifecycle to follow; prompts then behave as before.
+        if (this.owner != null) {
+            this.owner.getLifecycle().addObserver(new OwnerObserver());
+        }
     }
 
     @Override
     public void intercept(ResponseChain chain) {
         // The body text comes from the chain's response wrapper; intercept only reads it and calls
         // nothing else on the chain.
+        // After the owner is destroyed nothing is shown and the callback is no longer notified.
+        if (destroyed) {
+            return;
+        }
         String data = chain.getResponse().getBodyString();
         // Also false for non-JSON bodies, because parseVerifyResponse catches the exception, so
-        // those bodies lead to notifyVerified as well; the callback passed there may be null.
+        // those bodies clear the outstanding prompt and lead to notifyVerified as well; the
+        // callback passed there may be null.
         if (parseVerifyResponse(data)) {
             //弹窗
         } else {
             //通知验证成功
+            releasePrompt();
             VerificationHelper.getInstance().notifyVerified(this.callback);
         }
     }
@@ -71,6 +101,11 @@
             // A demand is signalled by a non-empty "error"; the other fields default to empty
             // strings when absent.
             if (!StringUtils.isEmpty(error)) {
+                // The demand is still reported when a prompt is already outstanding, but no
+                // second screen or toast is raised for it.
+                if (!acquirePrompt()) {
+                    return true;
+                }
                 String description = jsonObject.optString("error_description");
                 String path = jsonObject.optString("unlock_form_path");
                 String name = jsonObject.optString("unlock_form_ucodename");
@@ -107,6 +142,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 WebLauncher.open(getContext(VerifyInterceptor.this), "", verifyUrl);
             }
         });
@@ -127,6 +165,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(imgUrl)) {
                     if (getContext(VerifyInterceptor.this) instanceof Activity) {
                         ((Activity) getContext(VerifyInterceptor.this)).startActivityForResult(intent, REQUEST_CODE_VERIFY);
@@ -148,4 +189,43 @@
         return intercept.appContext;
     }
 
+    /**
+     * 尝试占用弹窗：已有未完成的弹窗且仍在时间窗口内时返回false
+     */
+    private boolean acquirePrompt() {
+        synchronized (promptLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (prompting && now - lastPromptTime < PROMPT_INTERVAL_MS) {
+                return false;
+            }
+            prompting = true;
+            lastPromptTime = now;
+            return true;
+        }
+    }
+
+    private void releasePrompt() {
+        synchronized (promptLock) {
+            prompting = false;
+            lastPromptTime = 0;
+        }
+    }
+
+    /**
+     * 宿主销毁后丢弃尚未执行的弹窗，之后不再弹窗也不再通知
+     */
+    private void release() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        releasePrompt();
+    }
+
+    private class OwnerObserver implements LifecycleObserver {
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            release();
+        }
+    }
+
 }
